The cart test that adds two SKUs reads the quantity of SKU 101 from whichever store the server lists first. Nothing in the cart promises an order of stores, so the check holds only by luck, and the wrong line is read as soon as SKU 201's store comes first. It also never confirms that the repeated addition produced one line rather than two. The stock test does not show that a refused quantity leaves the line untouched, or that deleting empties the count. These checks should hold whatever order the stores come back in.

The first test adds SKU 101 twice (2, then 1) and SKU 201 once. It then asserts that the cart has two stores and that `getShop_cart_list().get(0).getGoods_info().get(0).getNum()` is 3. That index path silently assumes two things. The store holding SKU 101 must be listed first, and within it the merged line must be first. The setup gives no reason to believe the first. The server keeps each user's cart as a map (the setup puts a fresh `HashMap` under user "1"), so the order of stores in the list probably follows the map's iteration order, not the order of addition. If SKU 201's store comes first, `get(0)` reads a line of 1 and the assertion fails against a cart that is perfectly correct. Worse, the test does not clearly show the case it is meant to catch.

Suppose merging by SKU broke and SKU 101 ended up as two lines, 2 and 1, in the same store. The current assertion reads only `get(0)` of that store's goods. It sees 2 (or 1) and fails, which is good. But it says nothing useful about why. If the broken server instead summed into the wrong line, an index-based check could pass by accident. What the test really wants to state is simple: across the whole cart there is one line of 3 and one line of 1, and nothing else.

So I compare the multiset of line quantities rather than a single position. A small private helper, `lineQuantities`, walks every store and every goods line and collects each `getNum()`. It sorts them and returns the list. The first test then asserts `Arrays.asList(1, 3)` against it. Under the current server that gives [1, 3] whichever store comes first. Under a server that failed to merge it would give [1, 1, 2], a clear and telling mismatch. I keep the existing assertion that there are two stores, since that is the grouping-by-store check and it does not depend on order.

I considered finding the store by SKU id instead. That would mean calling an id getter on goods lines under a store, and the file calls one only on off-sale entries. The only getter it uses on a goods line under a store is `getNum()`, reached by `get(index)`. The sorted-quantities approach stays within calls the file already makes the same way. It uses only `java.util` besides, which needs the imports `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `HashMap`. I also looked at asserting on a sum of quantities. `getUser_cart_count` already covers that, and it cannot tell one line of 3 from lines of 2 and 1, so it would lose the merge check.

The helper iterates with plain index loops over `getShop_cart_list()` and each `getGoods_info()`. That way the test never has to name the element types of those lists, which it does not name today either. It sorts with `Collections.sort` so that the result is deterministic. An empty cart yields an empty list, which matters for using it elsewhere.

The second test has a related gap. After `submitData("201", 4, "1")` it checks the total count of 4. Then it expects the attempt to set 6 to be refused with "库存不足". After that it goes straight to deletion. A refusal that still changed the line, for example by clamping it to stock or by adding instead of setting, would pass unnoticed. I assert after the catch that the count is still 4 and that the cart still holds exactly one line of 4, as `Collections.singletonList(4)`. I also assert the same single line right after the set. That separates "set to 4" from "added 4 to 1", which the count alone already shows but the line shape confirms. The `fail()` inside the try stays where it is. It throws an `AssertionError`, which the `ApiException` catch does not swallow, so the check that an error arrives is unchanged.

After `delShopCartGoods("201")` the test only checks that no store remains. I add that `getUser_cart_count` drops to 0. The first test's comment establishes that the count sums quantities, and with no lines that sum is 0. This pins down that deletion reaches the count as well as the list.

In the third test, SKU 202 is off sale and is expected in `getInvalid_goods_list()`. The test reads `get(0).getId()` but never checks how many entries there are. A server that listed the same off-sale line twice would pass. I assert a size of 1 before reading the id. The existing assertion that no store holds it stays.

The header comment at the top says lines are grouped by store. I extend it to say the stores come back in no fixed order, because that is now a stated premise of the checks. I also rewrite the comment above the first assertions so it explains why quantities are compared sorted and what an unmerged cart would look like. The existing comment about 2 + 1 giving 3 stays true, since 3 is still what is asserted.

For a concrete example, take the first test with the server listing SKU 201's store first. Today `get(0).getGoods_info().get(0).getNum()` returns 1 and the test fails with expected 3 but was 1. With the new check `lineQuantities` returns [1, 3] and the test passes. With SKU 201's store listed second, both versions pass. For the stock test, a server that clamped the refused 6 down to stock would leave the count at 5 or whatever the stock is. The new post-refusal assertion of 4 catches that, where today nothing does.

Nothing here loosens an existing check. The two-store count, the total of 4, the three money totals, the error text and the empty list after deletion are all kept. Only the order-dependent read is replaced by a strictly stronger comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart as the server keeps it, through DataSourceImp calls only, with no screen
  * involved. Each test starts from an empty cart for user id "1", which the fixed phone number
- * signs in as. Additions merge by SKU, lines are grouped by store, and totals come back for a
+ * signs in as. Additions merge by SKU, lines are grouped by store (the stores come back in no
+ * fixed order, so lines are compared by their quantities, not by position), and totals come back for a
  * comma-separated set of SKU ids. A quantity can be set outright but not beyond stock, and goods
  * off sale are listed apart from the stores.
  */
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -56,7 +61,10 @@
 
         ShopCartListBean cart = data.getShopCartList().blockingFirst();
         assertEquals(2, cart.getShop_cart_list().size());
-        assertEquals(3, cart.getShop_cart_list().get(0).getGoods_info().get(0).getNum());
+        // The stores come back in no fixed order, so the lines are compared as sorted quantities:
+        // SKU 101 merged into one line of 3, and SKU 201 is a line of 1 under the other store.
+        // Had SKU 101 not merged, this would read [1, 1, 2].
+        assertEquals(Arrays.asList(1, 3), lineQuantities(cart));
         // The cart count sums quantities, not lines: 3 of SKU 101 plus 1 of SKU 201 makes 4.
         assertEquals(4, data.getDataAlt().blockingFirst().getUser_cart_count());
 
@@ -75,6 +83,7 @@
         // 4, not 5.
         data.submitData("201", 4, "1").blockingFirst();
         assertEquals(4, data.getDataAlt().blockingFirst().getUser_cart_count());
+        assertEquals(Collections.singletonList(4), lineQuantities(data.getShopCartList().blockingFirst()));
         try {
             // Setting SKU 201 to 6 goes past its stock, so the server refuses with "库存不足", and
             // fail() runs only if no error comes.
@@ -83,8 +92,13 @@
         } catch (ApiException e) {
             assertEquals("库存不足", e.getMessage());
         }
+        // The refused request leaves the line as it was: still one line of 4.
+        assertEquals(4, data.getDataAlt().blockingFirst().getUser_cart_count());
+        assertEquals(Collections.singletonList(4), lineQuantities(data.getShopCartList().blockingFirst()));
         data.delShopCartGoods("201").blockingFirst();
         assertEquals(0, data.getShopCartList().blockingFirst().getShop_cart_list().size());
+        // With the only line gone, nothing is left to count.
+        assertEquals(0, data.getDataAlt().blockingFirst().getUser_cart_count());
     }
 
     @Test
@@ -93,6 +107,22 @@
         data.submitData("202", 1, "0").blockingFirst();
         ShopCartListBean cart = data.getShopCartList().blockingFirst();
         assertEquals(0, cart.getShop_cart_list().size());
+        assertEquals(1, cart.getInvalid_goods_list().size());
         assertEquals("202", cart.getInvalid_goods_list().get(0).getId());
     }
+
+    /**
+     * Every cart line's quantity across all stores, sorted, so that checks do not depend on the
+     * order in which the server lists its stores or their lines.
+     */
+    private static List<Integer> lineQuantities(ShopCartListBean cart) {
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i < cart.getShop_cart_list().size(); i++) {
+            for (int j = 0; j < cart.getShop_cart_list().get(i).getGoods_info().size(); j++) {
+                quantities.add(cart.getShop_cart_list().get(i).getGoods_info().get(j).getNum());
+            }
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
 }
